The TypeScript suppression intention decides whether it is offered and then performs the suppression through two separately written copies of the same lookup, each with its own handling of a missing editor, file or element. The two can drift apart, so that the intention is offered where it does nothing. The lookup rules should live in one place, with no visible change in behaviour.

Both isAvailable and invoke answer the same question before doing anything of their own: which element is at the caret, and which holder encloses it. Each first checks editor and file for null, then calls findElement, then guards the result before passing it to getContainer. The guards are spelled differently, a conjunction in isAvailable and a conditional expression in invoke, so a reader has to compare them to see that they agree. They exist because findElement and getContainer declare their parameters @NotNull, although findElement itself may return null and the platform hands isAvailable and invoke an editor and file that this class already treats as possibly absent.

I want the two helpers to own the missing cases. If findElement accepts a null editor or file and answers null, and getContainer accepts a null element and answers null, the calls compose without any checks between them. isAvailable becomes a single expression, and invoke keeps only the condition that is really its own, that the container has a parent to take the comment. I considered one method returning just the container, but invoke also needs the element, because it passes both to JSSuppressByCommentFix.suppressByComment. Returning a pair would add more structure than it removes. Repeating the caret lookup inside invoke would bring the duplication back.

In getContainer I prefer an explicit null check to handing null on to PsiTreeUtil.getParentOfType. The platform method most likely tolerates it, but the present code never relies on that, and a refactoring is a poor moment to start. The last argument stays false, so an element that is itself of the holder class still counts as the holder.

Take a null editor with a valid file. Today isAvailable returns false from its first check and invoke returns at once. Afterwards findElement gives null, getContainer gives null, isAvailable is again false, and invoke leaves through its container == null branch. Now take a caret inside a statement whose class matches myHolderClass. Before and after, findElement gives the leaf at the offset, getContainer climbs to the statement, isAvailable is true, and invoke passes the same leaf and statement on. An element outside any holder gives false and no action both ways. In invoke, a non-null container implies a non-null element, so the suppression call never receives null.

One difference between the two methods is deliberate on my part: isAvailable does not look at the parent, so a holder without one is still offered and then ignored. Changing that would alter what users see, so I leave it alone. TypeScriptServerServiceImpl only constructs the fix with a holder class, and the constructor does not change. Tests should pin down that a null editor or a null file makes the intention unavailable and makes invoke a no-op, that a caret outside any holder does the same, and that a caret inside a holder still produces the comment before that holder.

@@ -48,20 +48,13 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
-    if (editor == null || file == null) {
-      return false;
-    }
-    PsiElement element = findElement(editor, file);
-    return element != null && getContainer(element) != null;
+    return getContainer(findElement(editor, file)) != null;
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
-    if (editor == null || file == null) {
-      return;
-    }
     PsiElement element = findElement(editor, file);
-    PsiElement container = element == null ? null : getContainer(element);
+    PsiElement container = getContainer(element);
     // A holder with no parent has no place before it to receive the comment, so nothing is done.
     if (container == null || container.getParent() == null) {
       return;
@@ -69,8 +62,14 @@
     JSSuppressByCommentFix.suppressByComment(project, element, container, TS_IGNORE);
   }
 
+  /**
+   * Finds the element at the caret; null when there is none, or when the editor or the file is missing.
+   */
   @Nullable
-  private static PsiElement findElement(@NotNull Editor editor, @NotNull PsiFile file) {
+  private static PsiElement findElement(@Nullable Editor editor, @Nullable PsiFile file) {
+    if (editor == null || file == null) {
+      return null;
+    }
     int offset = editor.getCaretModel().getOffset();
     PsiElement element = file.findElementAt(offset);
     // At the end of the file no element starts at the caret offset, so the character before it is
@@ -81,8 +80,14 @@
     return element;
   }
 
+  /**
+   * Finds the nearest holder around the element; null when there is none, or when there is no element.
+   */
   @Nullable
-  private PsiElement getContainer(@NotNull PsiElement element) {
+  private PsiElement getContainer(@Nullable PsiElement element) {
+    if (element == null) {
+      return null;
+    }
     // false lets the element itself count as the holder when it is already of that class.
     return PsiTreeUtil.getParentOfType(element, myHolderClass, false);
   }
